The landing tests can only handle grid tiles that happen to be laid out. Both the tile label comparison and every tile tap look a row up and force the result to be present, so a tile that sits off screen ends the test with a bare null pointer failure. That makes the outcome depend on screen height and on how many tiles there are, not on what the landing does. The tests should read and tap any tile in the grid, laid out or not, and say clearly which position is missing when there really is no such tile.

The grid tests reach a tile through `findViewHolderForAdapterPosition`, which only knows rows that are attached to the `RecyclerView` at that moment. `tapTile` puts `!!` on the result and clicks the item view. The label comparison in the first test does the same for every position from 0 up to the adapter's item count. Both places carry a comment admitting the limit: a row off screen has no holder.

The cause is that the lookup treats two situations as one. Null can mean that the adapter has no such position, which is a real failure, or that the row exists but is not laid out, which is only a matter of available height. A longer tile list, larger tiles or a shorter default screen would turn the second case into a failing test while the landing itself is perfectly fine. The failure would also be a `NullPointerException` with no hint of which tile was wanted.

I want one lookup that both places share. `rowAt` first tries the holder exactly as today and returns its item view when there is one. Only when that gives null does it call `scrollToPosition`, let the layout happen, and look again. Trying first matters, because for a laid-out row nothing moves and no clock time passes, so the tests that already tap tiles keep their present course.

`scrollToPosition` does not lay anything out by itself; it records the target and requests a layout, which arrives with a later frame. A plain `idle()` may be enough for that, but how it treats pending frames probably depends on the Robolectric version. I prefer `idleFor` with 50 ms, which comfortably covers one frame at the usual sixteen or so milliseconds. `smoothScrollToPosition` would be the wrong tool, since it needs many frames and an unknown amount of time.

Another way would be to force a very tall screen so that every row always fits. That only moves the limit further out, and it changes the screen the other assertions run on. Calling the adapter's create and bind methods directly would give labels without any layout, but then the test would no longer show that the real grid displays them, and a click would land on a view that is not in the window. Scrolling is what a user does, so it fits this test best.

Take position 3 when no row is attached. Under the present lines the lookup returns null and `!!` throws before any click. With the shared lookup the first attempt is null too, the grid scrolls to 3, the layout runs within the 50 ms, and the second attempt yields the row. Take position 0 on a grid that is already laid out: both versions find the holder at once and click the same view.

A position beyond the end, say 99, must still fail. `scrollToPosition` does not make a row appear for it, so the second lookup is null as well and `assertNotNull` reports the position together with the adapter's item count. That keeps the strictness of the old `!!` and makes the message useful. The label comparison also stays as strict as it is: it still walks the whole adapter in order and compares the full list with `ItemLists`, so a missing, extra or reordered tile fails as before. Each label is read right after its row is found, before a later scroll can recycle that view.

The new behaviour needs its own case, because on a screen where everything fits the scrolling branch never runs. I need a state in which rows are certainly not laid out, whatever the layout file says. Choosing a small screen through qualifiers would rest on guesses about toolbar and tile heights. Calling `layout` on the `RecyclerView` with its top equal to its bottom gives it no height, so the grid manager has no space to fill and attaches no rows. `collapseGrid` does that and asserts that the child count is 0, so the case cannot pass by accident with the rows still in place.

The collapse lasts only until the next layout pass, when the parent measures the grid normally again. That is why the case collapses the grid anew before every position, and once more before the tap. It walks the labels from the last tile to the first, then taps tile 1 and expects the `ACTION_GET_CONTENT` request, which confirms that the click reaches a live row. It grants the two storage permissions up front so that the import can start without a prompt in the way.

Reading a label gets a small helper, `tileLabel`, since the ordered comparison and the new case both need it. The comments at the old lookups stop being true and go away with the limit they describe, and the summary at the top of the file has to mention that rows are scrolled to when needed. No extra import is necessary, because `Duration`, `assertNotNull` and the `RecyclerView` types are already in use here.

@@ -2,7 +2,8 @@
  * Tests the landing activity: its tile grid, the permission prompt, the drawer links, premium
  * gating and the two photo imports. landing grants the given permissions, marks storage mounted
  * and resets FileProvider before the activity is built, so checks made at startup see them.
- * tapTile clicks a grid row and drains the main looper. The camera and gallery tests both end in
+ * rowAt finds a grid row, scrolling to it when it is not laid out; tapTile clicks that row and
+ * drains the main looper. The camera and gallery tests both end in
  * cropAndOpenEditor, which runs the cropper the landing started and checks that the result reaches
  * the editor as a saved PNG. Premium state comes from the "BillingPrefs" file and from a static
  * price on PremiumDialog, which the premium test clears when it is done.
@@ -78,11 +79,24 @@
         return activity
     }
 
+    /** The view of the grid row at position, scrolled into the grid first if it is not laid out. */
+    private fun rowAt(activity: Activity, position: Int): View {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // A row that is not laid out has no holder; one that is needs no scrolling.
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        recycler.scrollToPosition(position)
+        // scrollToPosition only requests a layout, which comes with the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row at position $position, the grid has ${recycler.adapter?.itemCount}", holder)
+        return holder!!.itemView
+    }
+
+    private fun tileLabel(activity: Activity, position: Int): String =
+        rowAt(activity, position).findViewById<TextView>(R.id.tvMainItem).text.toString()
+
     private fun tapTile(activity: Activity, position: Int) {
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // fails for a row that is off screen.
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(activity, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,11 +106,8 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
         val names = ItemLists.fillMainItemsList().map { it.itemName }
-        // Compares every row's label with ItemLists in order. This works only while all rows are
-        // laid out at once, because a row off screen has no holder.
-        assertEquals(names, (0 until recycler.adapter!!.itemCount).map {
-            recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMainItem).text.toString()
-        })
+        // Compares every row's label with ItemLists in order.
+        assertEquals(names, (0 until recycler.adapter!!.itemCount).map { tileLabel(activity, it) })
 
         // landing() granted nothing, so the permission dialog must be up.
         val dialog = ShadowDialog.getLatestDialog()
@@ -112,6 +123,23 @@
         activity.onBackPressed()
         assertEquals(AppExitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tilesThatAreNotLaidOutCanBeReadAndTapped() {
+        val activity = landing(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val names = ItemLists.fillMainItemsList().map { it.itemName }
+        // The layout that brings a row back restores the whole grid, so each lookup needs a new
+        // collapse.
+        for (position in names.indices.reversed()) {
+            collapseGrid(activity)
+            assertEquals(names[position], tileLabel(activity, position))
+        }
+
+        // The click must reach a live row: tile 1 asks for an image.
+        collapseGrid(activity)
+        tapTile(activity, 1)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
@@ -254,6 +282,13 @@
         cropAndOpenEditor(activity)
     }
 
+    /** Takes all height from the grid until the next layout pass, so that none of its rows is laid out. */
+    private fun collapseGrid(activity: Activity) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.layout(recycler.left, recycler.top, recycler.right, recycler.top)
+        assertEquals(0, recycler.childCount)
+    }
+
     /** Runs the crop screen the landing started, hands its result back, and checks the editor start. */
     private fun cropAndOpenEditor(activity: AppLandingActivity) {
         val crop = shadowOf(activity).nextStartedActivityForResult
